Tapping a trending news row logs the click and then opens the link, but a plain http link can bring the app down. When no installed app accepts the link, the tap ends in an uncaught exception, while every other link already has an in-app fallback. Links whose scheme is written in capitals run into this even when a browser is installed. A logged row tap should always go on to open its link: http links nobody else takes should open the way other links do, and scheme letter case should not matter. Logged events must keep their present values.

The row's onClick reads the item from the tag, skips an empty url, logs the "trendingnews" click and then branches on URLUtil.isHttpUrl. A plain http link goes into an ACTION_VIEW intent that is passed straight to startActivity. Anything else goes to CustomTabLauncher together with a WebViewFallback. The two branches do not give the same assurance, and that difference is the problem.

startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and nothing in the http branch catches it. The exception leaves the click handler on the main thread, so the app goes down. A device with no browser, or with the browser disabled by a profile, is enough. The other branch has an answer for a comparable situation, because its comment says the fallback is there for when a custom tab cannot be launched.

There is a second way into the same exception, and it needs no unusual device. URLUtil.isHttpUrl ignores letter case when it looks at the scheme, but the platform matches intent filters against the scheme case-sensitively, and filters are written in lower case. So a url beginning with "HTTP://" passes the check, goes into the intent with the scheme "HTTP", and normally matches no browser at all. Uri.parse does not correct this, since it keeps the scheme as it was written.

Take an item whose url has the scheme "http" on a device where nothing handles web links. Under the present lines isHttpUrl returns true, the intent is built, startActivity throws, and the user sees a crash just after the click is logged. Under the new lines openInViewer catches that exception and returns false, so openLink carries on to openInCustomTab with the same uri, and the launcher receives the link along with a WebViewFallback.

Now take an item whose url starts with "HTTP://" on an ordinary phone with a browser. Today the check is true, the intent carries the scheme "HTTP", no filter matches, and the same exception escapes. With the change, normalizeScheme turns the scheme into "http" before the intent is built, the browser matches, openInViewer returns true and the custom tab is never involved. The rest of the address is untouched, because normalizeScheme only lower-cases the scheme.

I considered asking the package manager first, through resolveActivity, and choosing the branch from its answer. I don't like that for two reasons. Package visibility rules on newer platform versions can make the query return nothing even though startActivity would succeed, which would push links away from the browser for no reason. The answer can also be stale by the time the activity starts. Trying the start and catching the one specific exception asks the question that matters.

Another option is to drop the http branch and send everything to the custom tab. That would be shorter, but it changes where every plain http link opens today, and somebody evidently chose to treat those links separately. I keep the ACTION_VIEW attempt first and use the custom tab only when the attempt fails. For a lower-case http link on a normal device, the same kind of intent with the same data is started as now.

I also don't want to call WebViewFallback directly from the failure path. The launcher already decides between a tab and the fallback, and these lines only show the fallback being handed to it. Reusing the same launcher call keeps one route for links that have no external viewer. I am inferring that the launcher goes to the fallback when it finds no suitable browser; the existing comment supports that, but the launcher itself is worth a quick check. It is also worth checking that the web view is allowed to load cleartext pages, as otherwise the user probably sees an error page there, which is still better than a crash.

The catch stays narrow. Only ActivityNotFoundException means that nobody takes the link; any other failure from startActivity is a different fault and should not be quietly turned into a fallback. The custom tab call gets no catch of its own, because handling a failed launch is the job its fallback argument is there for.

The present http branch also takes its context from the view argument and does nothing when that argument is null, although the click has already been logged. The other branch uses itemView.getContext(). The holder registers itself as the listener on itemView, so in a real tap the two are the same view and the same context. Using itemView in both cases removes a path where a click is recorded and nothing opens, and the nested null checks go away. The only visible difference would be for code that calls onClick with null on an http item, which now opens the link.

Logging must not shift. sendSlotClick still runs once, before any opening is attempted, and still receives item.url rather than the normalised uri. That matters because the adapter sends its "stream_slot_view" event with item.url as well, so a normalised value on the click alone would make the views and clicks of one story look like two different groups. I note on the group parameter that the url is passed as the item holds it, since there are now two forms of the link around.

Normalising happens once in openLink, so links for the custom tab get it too. A url with the scheme "HTTPS" would probably meet the same case-sensitive matching there if the launcher narrows the intent by package, so treating both routes alike is the sensible choice. A link already in lower case comes back equal, and one with no scheme comes back as it is, so ordinary items see no difference. The isHttpUrl check can keep looking at the raw string because it ignores case anyway.

Structurally I would rather not put a try block inside the nesting that onClick already has. One method that decides the order and two small ones that each start something make the fallthrough easy to read, and all of them can be private, so nothing that callers use changes. The class comment says http links go to ACTION_VIEW and other links to a custom tab, which stops being the full story, so it needs the extra case.

A test should use a context whose startActivity throws ActivityNotFoundException and check that an http row tap does not throw and reaches the custom tab route with the same uri. A second case should give a "HTTP://" url and check that the started intent's data has the scheme "http", while the logged group keeps the capitals. A third should confirm that a successful http start does not also launch a custom tab, since opening the link twice is the easiest mistake to make here. The empty url case should still log nothing and open nothing.

@@ -2,12 +2,14 @@
  * Holds the views of one trending news row and handles its taps and analytics. The adapter stores
  * the row's item in the root view's tag, and both click paths read it back and do nothing without
  * it. A row tap logs a "trendingnews" click and opens the link: plain http links go to an
- * ACTION_VIEW intent and other links to a custom tab with a web-view fallback. A topic tap only
- * logs a "trendingtopics" click. Every event goes through logEvent, which adds fixed page and
- * module parameters and the row's current adapter position.
+ * ACTION_VIEW intent, while other links, and http links that no activity accepts, go to a custom
+ * tab with a web-view fallback. A topic tap only logs a "trendingtopics" click. Every event goes
+ * through logEvent, which adds fixed page and module parameters and the row's current adapter
+ * position.
  */
 package com.yahoo.apps.yahooapp.view.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,10 @@
         });
     }
 
+    /**
+     * Handles a tap on the row. The click is logged once, before the link is opened, so the event
+     * does not depend on which screen ends up showing the link.
+     */
     @Override
     public final void onClick(final View view)
     {
@@ -92,28 +98,27 @@
             // With an empty url, nothing is logged and nothing is opened.
             if (item.url.length() > 0) {
                 sendSlotClick("trendingnews", item.title, item.url);
-                if (URLUtil.isHttpUrl(item.url)) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.url));
-                    if (view != null) {
-                        final Context context = view.getContext();
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    final Context context = itemView.getContext();
-                    final CustomTabsIntent intent =
-                            new CustomTabsIntent.Builder()
-                                    .build();
-
-                    final Uri uri = Uri.parse(item.url);
-                    // The WebViewFallback is passed for the case where a custom tab cannot be
-                    // launched.
-                    CustomTabLauncher.Companion.launchCustomTabOrFallback(context, intent, uri, new WebViewFallback());
-                }
+                openLink(item.url);
             }
         }
+    }
+
+    /**
+     * Opens the link of a tapped row. A plain http link is offered to other apps first; if none
+     * of them accepts it, it is opened in the same way as every other link.
+     *
+     * @param url the item's link, not empty
+     */
+    private void openLink(final String url)
+    {
+        final Context context = itemView.getContext();
+        // Intent filters match the scheme case-sensitively, while URLUtil ignores its case, so
+        // the scheme is lower-cased before any activity is asked to take the link.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (URLUtil.isHttpUrl(url) && openInViewer(context, uri)) {
+            return;
+        }
+        openInCustomTab(context, uri);
     }
 
     /**
@@ -121,11 +126,38 @@
      *
      * @param section i.e "trendingnews" or "trendingtopics"
      * @param slk i.e Title of card or topic name
-     * @param group i.e URL of the item
+     * @param group i.e URL of the item, exactly as the item holds it
      */
     private void sendSlotClick(final String section, final String slk, final String group)
     {
         logEvent("stream_slot_click", EventTrigger.TAP, section, slk, group);
+    }
+
+    /**
+     * Hands the link to whichever activity handles ACTION_VIEW for it.
+     *
+     * @return false if there is no such activity, in which case nothing has been opened
+     */
+    private boolean openInViewer(final Context context, final Uri uri)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInCustomTab(final Context context, final Uri uri)
+    {
+        final CustomTabsIntent intent =
+                new CustomTabsIntent.Builder()
+                        .build();
+
+        // The WebViewFallback is passed for the case where a custom tab cannot be launched.
+        CustomTabLauncher.Companion.launchCustomTabOrFallback(context, intent, uri, new WebViewFallback());
     }
 
     /**
